The connect SMS form checks the card number and expiry only by their raw length, and the phone only for being non-empty. As a result "13/25" passes as an expiry, a phone of nothing but spaces is sent as an empty string, and a correct 16-digit card number typed without spaces is refused. Each field should be judged by the value that is actually sent: 16 digits for the card, a real month plus two year digits for the expiry, and at least one digit in the phone. Spaces and the slash should be optional. Wrong values should show the existing format error.

The validation and the request look at different strings. `areInputsValid` measures the raw text of the card field against 19 and of the expiry field against 5, and it only asks whether the phone text is empty. `onClick` then strips spaces from the card number and phone and the slash from the expiry, and puts the results in `payMap`. Nothing checks the stripped values, so a text with the right raw length can still turn into a request that cannot succeed.

The expiry shows this most clearly. "13/25" has five characters, so it passes today and goes out as "1325", although there is no month 13. "1/2/5" also has five characters and goes out as "125", which is not even four digits. With a check on the stripped value that requires a month from 01 to 12 and two more digits, both are refused with `R.string.invalid_format`, while "12/25" still passes and is still sent as "1225".

The card number fails in both directions. "8600 1234 5678 901" followed by a trailing space is 19 characters long, so it passes today and is sent as 15 digits. "8600123456789012", the same kind of number without spaces, is 16 characters long and is refused, even though the value sent would be exactly right. Requiring 16 digits after the spaces are removed corrects both cases. An unbroken run of 19 digits also passes today and will now be refused, which fits the existing comment: it describes 19 characters as the length with spaces, and the example in `onClick` sends 16 digits.

For the phone I want a deliberately mild rule. Three spaces are not empty, so they pass today and are sent as "". Requiring at least one digit in the stripped value stops that, and it also stops a lone plus sign. I don't want to demand a particular length or prefix, because the code here does not say which phone formats the server accepts, and a stricter rule could refuse a number that works now. A number with a plus sign, spaces or other punctuation therefore still passes as long as it contains a digit.

I could keep the raw length checks and add more conditions beside them, but then the accepted format would still be described separately from the stripping, and the unspaced card number would still be refused. Instead I will have one small function per field return the stripped text, and use it both in `areInputsValid` and when filling `payMap`. What is checked and what is sent then come from the same expression, so a later change to the stripping cannot leave the check behind.

The card and expiry shapes fit short regular expressions matched against the whole string, so extra characters before or after the digits also fail. I use explicit 0 to 9 ranges there, because those two values should contain plain digits only. As a consequence of checking stripped text, "1225" without a slash becomes acceptable, which is harmless because the request carries the same "1225" either way. I leave out any comparison with the current date: whether a card has expired is probably better answered by the server than by a device clock that may be wrong.

The keys in `payMap`, the `sub_protocol` entry and the stripping itself stay as they are, so correctly formatted input produces the same request as before. Each field still sets or clears its own error, so one tap continues to mark every wrong field. Two comments need attention, because the one above `areInputsValid` and the summary at the top both describe length checks that will no longer exist.

Tests should pin down the boundaries. For the expiry, "00/25" and "13/25" must be refused, while "01/25", "12/25" and "1225" are accepted. For the card, 15 digits plus a trailing space, 19 unbroken digits and a number containing a letter must fail, while the spaced and unspaced forms of 16 digits must both pass and send the same value. A phone of only spaces must show the error and start no request.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a card number, expiry date and phone number to turn on SMS
  * notifications for that card. The phone field is prefilled from the Paper store. On button press
- * the inputs are length-checked, stripped of formatting and sent as a string map, tagged with a
+ * the inputs are stripped of formatting, checked and sent as a string map, tagged with a
  * sub-protocol, through a CardPresenter built in onViewCreated. The presenter answers through
  * responseMessage or errorMessage, and both hide the progress indicator shown before the request.
  */
@@ -43,6 +43,12 @@
     private var presenter: CardPresenter<CardMvpView>? = null
     private val manager: BaseManager by inject()
 
+    // Both patterns describe the values as they are sent, after the formatting is stripped.
+    private val cardNumberPattern = Regex("[0-9]{16}")
+
+    // MMYY with a month from 01 to 12
+    private val expiryPattern = Regex("(0[1-9]|1[0-2])[0-9]{2}")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,22 +78,34 @@
         this.presenter?.setBaseInterface(this)
     }
 
-    // Card number is expected with spaces (19 chars) and expiry as MM/YY (5 chars)
+    // The entered values without their formatting. The same strings are validated and sent, so
+    // the check cannot accept something other than what ends up in the request.
+    private fun enteredCardNumber(): String =
+        binding.editTextCardNumber.text.toString().replace(" ", "")
+
+    private fun enteredExpiry(): String =
+        binding.editTextCardExpire.text.toString().replace("/", "")
+
+    private fun enteredPhoneNumber(): String =
+        binding.editTextPhoneNumber.text.toString().replace(" ", "")
+
+    // Card number must be 16 digits and expiry a real month plus two year digits; the spaces and
+    // the slash are optional. The phone format is left open, but it must contain a digit.
     private fun areInputsValid(): Boolean {
         // Every field is checked rather than returning at the first failure, so one tap sets or
         // clears the error on all three layouts at once.
         var validInputs = true
-        if (binding.editTextCardNumber.text.toString().length != 19) {
+        if (!cardNumberPattern.matches(enteredCardNumber())) {
             binding.textInputLayoutCardNumber.error = getString(R.string.invalid_format)
             validInputs = false
         } else
             binding.textInputLayoutCardNumber.error = null
-        if (binding.editTextCardExpire.text.toString().length != 5) {
+        if (!expiryPattern.matches(enteredExpiry())) {
             binding.textInputLayoutCardExpire.error = getString(R.string.invalid_format)
             validInputs = false
         } else
             binding.textInputLayoutCardExpire.error = null
-        if (binding.editTextPhoneNumber.text.toString().isEmpty()) {
+        if (enteredPhoneNumber().none { it.isDigit() }) {
             binding.textInputLayoutPhoneNumber.error = getString(R.string.invalid_format)
             validInputs = false
         } else
@@ -105,12 +123,9 @@
                     val payMap = HashMap<String, String>()
                     // Example: "8600 1234 5678 9012" (19 chars) is sent as its 16 digits, and
                     // expiry "12/25" is sent as "1225".
-                    payMap["card_number"] =
-                        binding.editTextCardNumber.text.toString().replace(" ", "")
-                    payMap["exp_date"] =
-                        binding.editTextCardExpire.text.toString().replace("/", "")
-                    payMap["phone_number"] =
-                        binding.editTextPhoneNumber.text.toString().replace(" ", "")
+                    payMap["card_number"] = enteredCardNumber()
+                    payMap["exp_date"] = enteredExpiry()
+                    payMap["phone_number"] = enteredPhoneNumber()
                     payMap["sub_protocol"] = SubProtocol.CONNECT_SMS_NOTIFICATION_TO_CARD.toString()
                     presenter?.connectSms(payMap)
                 }
